The class that remembers which third-party accounts have already logged in on this device repeats the same code once per provider. Reading the stored JSON has three near-identical loops for "fb", "gp" and "line", and writing it back has three more for building the arrays. Any fix to how one list is read or written has to be copied three times, and a fourth provider would mean yet more copies. Each of these steps should be written once and shared by all providers. The stored string, the parse-error behaviour and every public method's results must stay exactly as they are.

Today getAccountBean reads the preference string, builds a JSONObject and then runs three copies of the same block. For each of "fb", "gp" and "line" the copy checks object.has, fetches the array with getJSONArray and adds every element through getString to the matching list on the result. saveAccountBean does the reverse with three more copies. Each one creates a JSONArray, checks the list for null and for a size above zero, and puts every account into it. Only the key and the list change between copies. That is six blocks where two would do.

The cause is that the per-key logic was never pulled out. Both halves depend only on a key name and a list, so each can become one small static helper. I want readArray, which takes the JSONObject, the key and the target list, and toJsonArray, which takes a list and returns a filled JSONArray. getAccountBean then shrinks to three calls inside its existing try. saveAccountBean builds fbArray, gpArray and lineArray with one call each, and the object.put lines after it stay as they are.

The code suggests another route: turn the three fields into a map keyed by provider name and loop over the keys. I am not taking it. The save and isNew methods touch accountBean.gp, accountBean.fb and accountBean.line directly, so a map would change those methods too and go well beyond removing the duplication in reading and writing. Two helpers keep the fields, the public methods and the order of keys in the JSON exactly as they are.

The part that needs care is what happens on a parse error. The comment inside getAccountBean says the lists keep whatever was read before the failure, so a bad "gp" array still leaves the "fb" entries in place. To keep that, readArray must add straight into the list it is given and must not catch JSONException itself. It declares throws JSONException, so a failure in the "gp" call leaves result.fb filled, leaves in result.gp any elements added before the bad one, and skips the "line" call. The catch in getAccountBean still prints the trace and result is returned. That is exactly what the three inline blocks do today, so the comment stays true. I will also note on readArray that it throws, so nobody later wraps it in its own try and silently changes this behaviour.

On the writing side, the old guard checked both for null and for size() > 0. The size check adds nothing, because a for-each over an empty list simply does nothing and still leaves an empty JSONArray. So toJsonArray keeps only the null check and returns an empty array for null or empty input. That matches today, where the array is created before the guard and stays empty. All three keys are still written every time, so the comment about a complete stored string holds. The put order of fb, gp and line does not change.

Some examples. With the stored value {"fb":["a1"],"gp":[],"line":[]}, calling saveGpAccount("g7") reads fb as [a1] and empty gp and line lists, adds g7, and writes {"fb":["a1"],"gp":["g7"],"line":[]}. That is the same before and after. With a corrupt value {"fb":["a1"],"gp":"x","line":["l1"]}, the current code reads fb, then getJSONArray("gp") throws, so fb is [a1] and gp and line are empty. With the helpers the first readArray call fills fb, the second throws from the same getJSONArray call, and the third never runs, giving the same three lists. So isNewLineAccount("l1") returns true in both versions.

Nothing outside the two private methods changes. saveGpAccount, saveFbAccount, saveLineAccount and the three isNew methods keep their signatures and bodies. ACCOUNT_SP and the "sq_prefs_sea" file name stay untouched, so existing devices read their saved data as before. No new imports are needed, since JSONArray, JSONObject, JSONException and ArrayList are already imported.

A test should pin down three things. First, the round trip: save an id for each provider, then check that the stored string has all three keys and that each isNew method returns false for its saved id and true for an unknown one. Second, an empty or missing string should give three empty lists, and a save from there should write three empty arrays plus the new id. Third, the partial-parse case above should keep fb's entries and drop line's, so the preserved error behaviour cannot drift unnoticed.

@@ -43,24 +43,9 @@
                 // before it, so a bad "gp" array still leaves the "fb" entries in place.
                 JSONObject object = new JSONObject(json);
 
-                if (object.has("fb")) {
-                    JSONArray jsonArray = object.getJSONArray("fb");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        result.fb.add(jsonArray.getString(i));
-                    }
-                }
-                if (object.has("gp")) {
-                    JSONArray jsonArray = object.getJSONArray("gp");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        result.gp.add(jsonArray.getString(i));
-                    }
-                }
-                if (object.has("line")) {
-                    JSONArray jsonArray = object.getJSONArray("line");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        result.line.add(jsonArray.getString(i));
-                    }
-                }
+                readArray(object, "fb", result.fb);
+                readArray(object, "gp", result.gp);
+                readArray(object, "line", result.line);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,25 +53,23 @@
         return result;
     }
 
-    private static void saveAccountBean(OtherLoginAccountBean accountBean) {
-        JSONArray fbArray = new JSONArray();
-        if (accountBean.fb != null && accountBean.fb.size() > 0) {
-            for (String account : accountBean.fb) {
-                fbArray.put(account);
+    /**
+     * Adds every string of the array under key to target. Elements are added as they are read and
+     * a JSONException is passed on, so target keeps what was read before a bad element.
+     */
+    private static void readArray(JSONObject object, String key, ArrayList<String> target) throws JSONException {
+        if (object.has(key)) {
+            JSONArray jsonArray = object.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                target.add(jsonArray.getString(i));
             }
         }
-        JSONArray gpArray = new JSONArray();
-        if (accountBean.gp != null && accountBean.gp.size() > 0) {
-            for (String account : accountBean.gp) {
-                gpArray.put(account);
-            }
-        }
-        JSONArray lineArray = new JSONArray();
-        if (accountBean.line != null && accountBean.line.size() > 0) {
-            for (String account : accountBean.line) {
-                lineArray.put(account);
-            }
-        }
+    }
+
+    private static void saveAccountBean(OtherLoginAccountBean accountBean) {
+        JSONArray fbArray = toJsonArray(accountBean.fb);
+        JSONArray gpArray = toJsonArray(accountBean.gp);
+        JSONArray lineArray = toJsonArray(accountBean.line);
 
         // All three keys are written every time, even with empty arrays, so the stored string
         // stays complete after any save.
@@ -101,6 +84,19 @@
 
         // Replaces the previous value in full; the lists are not merged with what is stored.
         SpUtils.getInstance().putString("sq_prefs_sea", ACCOUNT_SP, object.toString());
+    }
+
+    /**
+     * Returns the accounts as a JSONArray in list order; a null or empty list gives an empty array.
+     */
+    private static JSONArray toJsonArray(ArrayList<String> accounts) {
+        JSONArray array = new JSONArray();
+        if (accounts != null) {
+            for (String account : accounts) {
+                array.put(account);
+            }
+        }
+        return array;
     }
 
     public static void saveGpAccount(String account) {
